The group QR code tests show only that the saved gallery file decodes to the invite link. That does not prove the whole shown code was written. A scaled, cropped or re-encoded image can still decode to the same link. Only the first successful save is checked for being published and stored as a PNG; the retry after a full gallery is only checked for decoding at all. Saving a second time is never covered.

Every saved entry should be shown to be the complete shown image, published and not deleted. The failed entry should be shown to be unpublished. Two taps should give two entries.

Today the save checks sit inside showsTheInviteLinkAsAQrCodeAndSavesIt. After the toast it takes gallery.pictures.get(0) and asserts three things: the entry is published, its MIME_TYPE value is "image/png", and BitmapFactory.decodeFile on its file, passed through QRCodeUtil.decodeQRCode, gives inviteUrl(). The comment says this shows "the whole image was written". That claim is stronger than the check. A QR decoder is built to tolerate scaling, small crops and quiet-zone changes. A file holding a half-size copy of the code, or one missing part of its margin, would still decode to the same link.

The full-gallery test is weaker still on its retry. After gallery.full is set back to false and permission is granted again, it only asserts the success toast and that gallery.pictures.get(1) decodes to some non-null bitmap. It does not check that the entry was published, that it is a PNG, that it carries the link, or that it is the only new entry. A retry that wrote the file but never cleared is_pending would pass.

On the failed attempt, the test asserts that pictures.get(0) is deleted. It does not check that it was never published. An entry that was published and then deleted would look the same to that assertion.

I want one place that states what a correct saved entry is, and every successful save should go through it. A private helper, assertSavedAs(shown, saved), takes the bitmap from the screen and the gallery entry. It asserts that the entry is published and not deleted, that MIME_TYPE is "image/png", and that the file decodes to a non-null bitmap. That bitmap must match the shown one in width, height and every pixel, and it must still decode to inviteUrl(). The helper absorbs the published comment and the file comment, which no longer fit the shorter test body.

For the pixel comparison I read both bitmaps into int arrays with getPixels over the full width and height, then compare them with assertArrayEquals. I chose this over Bitmap.sameAs because sameAs also compares the pixel config. A PNG decoded from disk is not guaranteed to come back in the same config the screen used, even when every pixel matches. getPixels always returns ARGB ints, so the check covers content and ignores storage format. PNG is lossless, so a faithful write gives equal arrays. That is also why the MIME check stays in the helper: a lossy format could never meet the pixel check, and the MIME assertion makes the cause of such a failure obvious.

Take a hypothetical case. Suppose the shown code were 400 by 400 and the screen saved a 200 by 200 copy. Today's test decodes the copy, gets the same inviteUrl() string, and passes. With the helper, the width assertion fails with expected 400 and actual 200 before the pixel arrays are compared. Now suppose the file had the right size but one module flipped. The sizes pass and assertArrayEquals reports the first differing index. The link check runs last, so a pixel-identical file still proves it carries the right link.

The bitmap is pulled out of the ImageView with the same triple cast in two tests: the scan test and the save test. The new checks need it a third and fourth time. So I add a small helper, shownCode(screen), that returns the BitmapDrawable's bitmap from R.id.iv_code. I use it in both existing places. The cast is unchanged, so the scan test takes the same bitmap at the same moment, before the second login.

In the save test I also assert that gallery.pictures has size 1 after one tap. It is the first save in that test, so the screen should insert exactly one entry. An extra insert, such as a leftover from a retry path, would otherwise go unnoticed because the test only looks at index 0. Then assertSavedAs runs on that entry with the bitmap read before the tap.

In the full-gallery test, I add assertFalse(gallery.pictures.get(0).published) next to the existing deleted check. The test's comment already says openFile fails after the insert, so the entry should never reach the update that clears is_pending. For the retry I keep the note that deleted entries stay in the list. I assert the list now holds exactly two entries, then run assertSavedAs on index 1 against shownCode(screen). The screen is still open, so its code image is the one that was written. This replaces the bare assertNotNull with the full set of checks.

Saving twice is the remaining gap. A new test opens the code, reads the shown bitmap and grants STORAGE in advance, as the save test does. It taps tv_save twice, expecting "图片已保存至本地" after each tap, then asserts two entries and runs assertSavedAs on both. Both entries are checked after the second tap on purpose. If the second save reused or overwrote the first entry's file, the first entry could become unpublished or lose its pixels, and checking it only after the first tap would miss that. Whether Gallery gives each insert its own file probably depends on that test helper. I don't compare the file paths directly; the content checks on both entries carry the meaning.

The new assertions need assertArrayEquals and assertFalse, both from org.junit.Assert, imported statically next to the existing ones in alphabetical order. Nothing else changes in the imports. Bitmap, BitmapFactory, MediaStore and QRCodeUtil are already imported, and getPixels, getWidth and getHeight are plain Bitmap methods.

The scan test has one edge worth a thought. Its local variable is also named code, so I name the helper shownCode to keep the two apart. The old comment about taking the bitmap before the second login still holds. The toast strings, the request code 200, the STORAGE array and inviteUrl() stay as they are. No existing assertion is removed. The published and MIME checks move into the helper and now run on more entries than before.

What the tests pin down afterwards is clear. One tap gives one published, undeleted PNG entry that matches the shown code pixel for pixel and carries the invite link. A write that fails on a full gallery leaves an unpublished, deleted entry, and the retry adds exactly one complete entry after it. Two taps give two complete entries, and the second save leaves the first one intact.

@@ -8,7 +8,9 @@
  */
 package com.zennetia.s22.module.group;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,41 @@
         return server.base + String.format("/hzs/%04d%04d", group.id(), me.mid) + "?from_type=1&id=" + group.id() + "&vid=" + me.vid + "&pid=" + me.mid;
     }
 
+    /** The bitmap currently set on the screen's code image. */
+    private static Bitmap shownCode(GroupInviteActivity screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that a gallery entry holds the whole shown code. Published means an update set
+     * is_pending back to 0 after the picture was written. The file must decode to a bitmap of the
+     * same size and pixels as the shown one, since a decoder alone would also accept a scaled or
+     * cropped copy, and that bitmap must still decode to the invite link.
+     */
+    private void assertSavedAs(Bitmap shown, Gallery.Picture saved) {
+        assertTrue(saved.published);
+        assertFalse(saved.deleted);
+        assertEquals("image/png", saved.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        Bitmap written = BitmapFactory.decodeFile(saved.file.getPath());
+        assertNotNull(written);
+        assertEquals(shown.getWidth(), written.getWidth());
+        assertEquals(shown.getHeight(), written.getHeight());
+        // Pixels are compared as ARGB ints, so a different bitmap config with the same content
+        // still matches.
+        assertArrayEquals(pixels(shown), pixels(written));
+        assertEquals(inviteUrl(), QRCodeUtil.decodeQRCode(written));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void aSecondUserScansTheCodeFromThePlusMenuAndJoins() {
         // The bitmap is taken while the first user is still logged in, before the second login.
-        Bitmap code = ((BitmapDrawable) ((ImageView) openCode().findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        Bitmap code = shownCode(openCode());
         Users.User amy = GroupTests.login(server, "13800000002", "小红");
         // Camera and storage are granted in advance so the scanner opens without a permission
         // prompt.
@@ -126,20 +159,16 @@
         // The screen asks invite_info for type 1.
         assertEquals("1", server.last("/client_api/group/invite_info").get("type"));
         Waits.until("name", () -> "读书会".equals(((TextView) screen.findViewById(R.id.tv)).getText().toString()));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+        Bitmap shown = shownCode(screen);
         assertEquals(inviteUrl(), QRCodeUtil.decodeQRCode(shown));
 
         // With storage already granted, the save runs straight away without a permission request.
         shadowOf(BaseApps.getInstance()).grantPermissions(STORAGE);
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("图片已保存至本地", Waits.toast());
-        Gallery.Picture saved = gallery.pictures.get(0);
-        // Published means an update set is_pending back to 0 after the picture was written.
-        assertTrue(saved.published);
-        assertEquals("image/png", saved.values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The saved file decodes to the same link as the shown code, so the whole image was
-        // written.
-        assertEquals(inviteUrl(), QRCodeUtil.decodeQRCode(BitmapFactory.decodeFile(saved.file.getPath())));
+        // One tap inserts one entry, and it holds the whole shown code.
+        assertEquals(1, gallery.pictures.size());
+        assertSavedAs(shown, gallery.pictures.get(0));
     }
 
     @Test
@@ -161,12 +190,31 @@
         screen.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("保存图片失败，请稍后重试", Waits.toast());
         assertTrue(gallery.pictures.get(0).deleted);
+        // The failed entry never reached the update that publishes it.
+        assertFalse(gallery.pictures.get(0).published);
 
         gallery.full = false;
         screen.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("图片已保存至本地", Waits.toast());
-        // Deleted entries stay in the list, so the retry becomes index 1, and a decodable file
-        // shows the write succeeded.
-        assertNotNull(BitmapFactory.decodeFile(gallery.pictures.get(1).file.getPath()));
+        // Deleted entries stay in the list, so the retry becomes index 1, the only entry it adds,
+        // and it holds the whole code still shown on the screen.
+        assertEquals(2, gallery.pictures.size());
+        assertSavedAs(shownCode(screen), gallery.pictures.get(1));
+    }
+
+    @Test
+    public void savingAgainAddsASecondCompleteEntry() {
+        GroupInviteActivity screen = openCode();
+        Bitmap shown = shownCode(screen);
+        shadowOf(BaseApps.getInstance()).grantPermissions(STORAGE);
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片已保存至本地", Waits.toast());
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片已保存至本地", Waits.toast());
+        // Each tap inserts its own entry. Both are checked after the second tap, so a second save
+        // that overwrote or unpublished the first entry would fail here.
+        assertEquals(2, gallery.pictures.size());
+        assertSavedAs(shown, gallery.pictures.get(0));
+        assertSavedAs(shown, gallery.pictures.get(1));
     }
 }
